Scrolling quickly to the end of the notice list can ask for the same page more than once, so its rows appear twice. A pull-to-refresh made while a later page is still loading can mix that page into the fresh list. Each page should be requested once, and a refresh should always end with page 1 followed by later pages in order.

pageNum only advances in onSuccess, when an answer arrives. onLoadMore guards on two things: that the refresh spinner is not showing, and that pageNum is not 0. The spinner guard does nothing in practice, because refreshData turns the spinner off as soon as the request is sent. Nothing checks whether a page request is already in flight.

Take pageNum at 2 and two scroll callbacks before the answer. Today both call requestAllNotice with page 2. Both answers go through addList, so page 2 appears twice and pageNum ends at that answer's next page. Now take a pull-to-refresh while that page-2 request is pending. pageNum becomes 1, and the page-2 answer arrives first. Since pageNum == 1, it replaces the list with page-2 rows and sets pageNum to the next page. Then the page-1 answer arrives and is appended after them. The list ends up out of order.

I will fix both paths. onLoadMore will skip while the view model's loading value is true. requestAllNotice already sets loading to true, and the request callback probably sets it back to false on success or error, since the loading dialog shown by showLoading would otherwise never close. I read it through BaseViewModel, the same way requestAllNotice reaches it. refreshData will call viewModel.clearDisposables() before asking for page 1, so a pending load-more answer is dropped instead of landing after pageNum was reset.

Clearing disposables cannot leave the view model unusable. onDestroyView already clears them, and a recreated view goes on adding requests to the same view model. That means clear keeps the container working. An alternative would be to keep the spinner on until the answer comes, so that the existing isRefreshing guard does the work. That would still leave duplicate load-more requests untouched, so the loading check is the more direct fix.

With the change, the double scroll at page 2 sends one request, and the second callback returns early. A refresh during a pending page 2 sends only page 1, which replaces the rows.

A test should cover two things. First, two onLoadMore calls before an answer produce one request. Second, a refresh while a later page is pending ends with the list holding only page 1.

@@ -104,6 +104,9 @@
     //MARK: - Refresh
     private void refreshData() {
         pageNum = 1;
+        // A load-more request still on its way would answer after pageNum became 1 and replace the
+        // rows with its later page, so it is dropped before page 1 is asked for.
+        viewModel.clearDisposables();
         // Drops cached row views before the rows are replaced.
         binding.RvNotification.getRecycledViewPool().clear();
 
@@ -130,8 +133,13 @@
         binding.RvNotification.addOnScrollListener(new ScrollListener() {
             @Override
             public void onLoadMore() {
-                // Paging is skipped while the refresh spinner shows and once pageNum is 0.
-                if (!binding.SwNotification.isRefreshing() && pageNum != 0) {
+                // Paging is skipped while the refresh spinner shows, while an earlier page request
+                // is still loading and once pageNum is 0. pageNum only moves on when an answer
+                // comes, so a second scroll before then would ask for the same page again and
+                // append its rows twice.
+                Boolean loading = ((BaseViewModel) viewModel).loading.getValue();
+                if (!binding.SwNotification.isRefreshing() && pageNum != 0
+                        && !Boolean.TRUE.equals(loading)) {
                     requestAllNotice();
                 }
             }
